Login data can be silently dropped. `userInfo` is a public field that callers may replace or set to null, and every setter quietly does nothing while it is null. Suppose the field is nulled and a new login then writes the token, username, score and so on through the setters. All of it is thrown away: `getToken` keeps returning "", and the rest of the SDK treats the user as logged out even though the login succeeded. A login written through the setters should always be kept, whatever state the bean was left in.

Today every setter in this model begins with a check that `userInfo` is not null. String setters also check that the argument is not null. Only when both hold do they write into the bean. The two int setters, `setScore` and `setExpires_in`, have only the bean check. So whenever `userInfo` is null, every setter returns without doing anything. The getters handle the same state differently: they fall back to "" or 0. In that state the model can be read, but nothing written to it is kept.

The field is public, and its own comment says callers can replace it or set it to null, so this state is reachable. Once it happens, the model is stuck. Login results are stored by calling the setters one after another, as the activity that handles the login response does with `setToken`, `setUsername`, `setNickname`, `setMobile`, `setScore`, `setExpires_in`, `setEmail`, `setIdcard` and `setPortrait`. Every one of those calls is discarded. `getToken` then still returns "", and the anti-addiction, offline and pay models probably read that empty token as "not logged in". The login appears to fail for no visible reason, and nothing recovers until something calls `offLine` or assigns a new bean.

I can see two ways to fix it. One is to make the field private so nobody can null it. That would break any code that assigns `userInfo` directly, and the field is public, so I have to assume such code exists. The other is to make the setters tolerate the null state the way the getters already do. The getters answer a null bean with an empty default. The write side should answer it by creating an empty bean and writing into it. That is also what the constructor and `offLine` do: both set up a fresh `UserInfoBean`. So a recreated bean starts in exactly the same state as a new model or one just logged off.

To keep this in one place, I add a private method `ensureUserInfo` next to the field. It assigns `new UserInfoBean()` when `userInfo` is null and returns the field. Each setter then writes through it. String setters keep their null-argument check, so `setToken(null)` is still ignored and cannot clear the token, which is what the comment above `setToken` promises. The int setters lose their `if` completely, because a primitive cannot be null and the bean now always exists by the time they write.

I deliberately do not change the getters. They read the field directly and still return "" or 0 when it is null. Reading should not create state: if a getter created a bean, a plain read would turn "no bean" into "an empty bean" as a side effect. That might not matter much, but it is a change nobody asked for. Only writes need to create the bean.

Here is what changes for a concrete case. The field has been set to null, and then `setToken("abc")` and `setScore(120)` are called. Today `getToken()` returns "" and `getScore()` returns 0 afterwards, because both writes were skipped. With the fix, the first write creates a bean and stores the token, and the second stores the score in that same bean, so `getToken()` returns "abc" and `getScore()` returns 120. When the bean is not null, nothing changes: the setters write into the existing bean exactly as before, because `ensureUserInfo` returns it untouched.

One edge case to note: after a recreation, fields that no setter has written return whatever a fresh `UserInfoBean` holds, not the "" a null bean would give. For example, after only `setToken`, `getEmail` returns the empty bean's default. That matches a model just built or just logged off, so it is consistent, and real logins write every field anyway. Another edge case is `setToken(null)` while the field is null. The argument check comes first, so no bean is created and the model stays in its null state. That seems right, since nothing is being stored.

Since `ensureUserInfo` assigns the field, it runs on whichever instance the setter is called on. Callers mostly use the singleton from `getInstance`, so the repaired bean is the one everyone reads. I make no change to `clearUserLoginInfo` or `offLine`. `offLine` still replaces the bean. `clearUserLoginInfo` still reads the singleton's token and shows the same two toasts. Thread safety of the singleton is a separate question and out of scope.

Some comments become false with this change, so I update them. The class header says setters "skip writing when the bean is null". It will now say they create an empty bean first. The field comment says the accessors guard against the null case; I split that into what the getters do and what the setters do. The comment on `setScore` says "only the bean check applies" to primitives. There is no bean check any more, so it will say the value is always written, into a fresh bean if needed, and that the same holds for `setExpires_in`. The `setToken` comment stays accurate.

Callers see no difference in signatures or in results while the bean exists. Every current call still compiles: `model.getToken()` in the phone binding screens, `getUsername()` in the order and password screens, and `clearUserLoginInfo` from the account screens. The one behaviour change is the one asked for: writes made while the field is null are kept instead of lost.

A test should fix the following. Set `userInfo` to null on a fresh model, call each setter with a value, and check that each getter returns that value and that `userInfo` is no longer null. Also check that `setToken(null)` on a null field leaves the field null and `getToken()` returning "". Finally, check that on a model whose bean exists, the setters still write into that same bean object rather than replacing it, so a caller holding a reference to the bean still sees the new values.

@@ -1,7 +1,7 @@
 /*
  * Keeps the main account's login data in one UserInfoBean, held by a lazily created singleton.
- * Getters fall back to "" or 0 when the bean is null. Setters skip null strings and skip writing
- * when the bean is null. AntiAddictionModel, OffLineModel and XTPayModel treat an empty token from
+ * Getters fall back to "" or 0 when the bean is null. Setters skip null strings and, when the bean
+ * is null, create an empty one first and write into it. AntiAddictionModel, OffLineModel and XTPayModel treat an empty token from
  * getToken as "not logged in". clearUserLoginInfo shows a toast in both cases: "not logged in"
  * when the token is empty, otherwise it resets the bean and reports the logout. Unlike
  * LoginSubUserModel.offLine, offLine here only replaces the bean and makes no XTApiFactory call.
@@ -34,10 +34,22 @@
     }
 
     /**
-     * This is a public field that callers can replace or set to null. The accessors guard against
-     * the null case.
+     * This is a public field that callers can replace or set to null. The getters fall back to
+     * defaults for the null case; the setters recreate an empty bean before writing, so login data
+     * written after the field was nulled is kept instead of dropped.
      */
     public UserInfoBean userInfo = null;                           //登录后返回用户信息
+
+    /**
+     * Returns the bean the setters write into, creating an empty one first when the field is null.
+     * Getters do not call this, so reading never creates a bean.
+     */
+    private UserInfoBean ensureUserInfo() {
+        if (null == userInfo) {
+            userInfo = new UserInfoBean();
+        }
+        return userInfo;
+    }
 
     /**
      * Callers in this package treat the empty string as "not logged in".
@@ -55,8 +67,8 @@
      * is the way to reset it.
      */
     public void setToken(String token) {
-        if (null != userInfo && null != token) {
-            this.userInfo.setToken(token);
+        if (null != token) {
+            ensureUserInfo().setToken(token);
         }
     }
 
@@ -69,8 +81,8 @@
     }
 
     public void setUsername(String username) {
-        if (null != userInfo && null != username) {
-            this.userInfo.setUsername(username);
+        if (null != username) {
+            ensureUserInfo().setUsername(username);
         }
     }
 
@@ -83,8 +95,8 @@
     }
 
     public void setMobile(String mobile) {
-        if (null != userInfo && null != mobile) {
-            this.userInfo.setMobile(mobile);
+        if (null != mobile) {
+            ensureUserInfo().setMobile(mobile);
         }
     }
 
@@ -97,13 +109,11 @@
     }
 
     /**
-     * Primitive arguments cannot be null, so only the bean check applies. The same holds for
-     * setExpires_in.
+     * Primitive arguments cannot be null, so the value is always written, into a freshly created
+     * bean if the field is null. The same holds for setExpires_in.
      */
     public void setScore(int score) {
-        if (null != userInfo) {
-            this.userInfo.setScore(score);
-        }
+        ensureUserInfo().setScore(score);
     }
 
     public String getNickname() {
@@ -115,8 +125,8 @@
     }
 
     public void setNickname(String nickname) {
-        if (null != userInfo && null != nickname) {
-            this.userInfo.setNickname(nickname);
+        if (null != nickname) {
+            ensureUserInfo().setNickname(nickname);
         }
     }
 
@@ -129,9 +139,7 @@
     }
 
     public void setExpires_in(int expires_in) {
-        if (null != userInfo) {
-            this.userInfo.setExpires_in(expires_in);
-        }
+        ensureUserInfo().setExpires_in(expires_in);
     }
 
     public String getPortrait() {
@@ -143,8 +151,8 @@
     }
 
     public void setPortrait(String portrait) {
-        if (null != userInfo && null != portrait) {
-            this.userInfo.setPortrait(portrait);
+        if (null != portrait) {
+            ensureUserInfo().setPortrait(portrait);
         }
     }
 
@@ -157,8 +165,8 @@
     }
 
     public void setIdcard(String idcard) {
-        if (null != userInfo && null != idcard) {
-            this.userInfo.setIdcard(idcard);
+        if (null != idcard) {
+            ensureUserInfo().setIdcard(idcard);
         }
     }
 
@@ -171,8 +179,8 @@
     }
 
     public void setEmail(String email) {
-        if (null != userInfo && null != email) {
-            this.userInfo.setEmail(email);
+        if (null != email) {
+            ensureUserInfo().setEmail(email);
         }
     }
 
